The QR scan test only covers scans that finish with a code. Nothing checks what happens when the user leaves the scanner without scanning anything, although people do that often. We want coverage for a cancelled scan: the explorer must open no screen, and the drawer's QR entry must start the scanner again afterwards. The existing checks for other text and for share links must stay as strict as they are, and the class description should mention the cancelled case.

Every result that the present test passes to receiveResult uses Activity.RESULT_OK and an intent built by scanned. The first carries the text "hello, not a link" and must open nothing, and the second carries a share link and must open the preview. The class comment describes the same two outcomes. A scan that the user abandons takes a different path: the explorer gets Activity.RESULT_CANCELED, usually with no intent at all. A result handler that reads the intent before it looks at the result code would pass today's test and still fail on that path.

The check that nothing opens is currently written inline, straight after the "hello, not a link" result. It calls waitUntil { true }, sleeps for 300 milliseconds, calls waitUntil { true } again and then asserts that nextStartedActivity is null. The cancelled case needs exactly the same sequence, because an assertion made immediately could pass before a late start has happened. I therefore move the sequence into assertNothingOpens, which takes the explorer, the scan intent, the result code and the result data. Copying the five lines would leave two places to keep in step whenever the wait has to change.

The data parameter has to be Intent?, since null is the very value that the new case is about. The existing case passes Activity.RESULT_OK and scanned("hello, not a link") through the helper, so it delivers the same result, waits the same time and makes the same assertion as before. The new case passes Activity.RESULT_CANCELED and null. With the present lines, no call delivers that pair, so the test says nothing about it. With the new lines, a null nextStartedActivity passes, while a started preview, or an exception thrown out of receiveResult, fails the test.

I prefer a separate test method to another step inside scansAShareLink. A cancelled scan needs no shared folder, no token and no second user, so its setup is one account, a sign-in and the explorer. A separate method also names the broken behaviour when it fails, and a failure there does not hide the result of the share link check.

An assertion that nothing happens is weak by itself, because it also holds for an explorer that has stopped responding. After the cancellation I therefore click nav_drawer_qr_section again and expect nextStarted to return an intent whose component is QrCapturingActivity. This is also what a user would do after backing out by mistake. The scan intent from the first click has already been taken by nextStarted, so it cannot be mistaken for the second one. The click probably works whether or not the drawer is open, since performClick is called on the view directly, as the existing test already does.

The new test does not open the scanner screen or grant the camera permission, because it is about how the explorer handles the result and not about the scanner itself. A cancellation that carries extras, such as one caused by a timeout, is a different input, and I leave it out. The class comment would be incomplete with the new case in place, so it now says that a cancelled scan opens nothing either. All the types involved are already imported, so the imports stay as they are.

@@ -19,12 +19,21 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer's QR entry starts the scanner; a scanned share link opens its preview, other text opens nothing. */
+/** The drawer's QR entry starts the scanner; a scanned share link opens its preview, other text or a cancelled scan opens nothing. */
 class QrScanTest : AppTest() {
 
     /** What the scanner hands back for [text] (the camera itself is a device and is not rebuilt). */
     private fun scanned(text: String): Intent =
         CaptureManager.resultIntent(BarcodeResult(Result(text, text.toByteArray(), null, BarcodeFormat.QR_CODE), null), null)
+
+    /** Hands [explorer] the result of [scan] and checks that it starts no screen, not even a little later. */
+    private fun assertNothingOpens(explorer: StorageExplorerActivity, scan: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(explorer).receiveResult(scan, resultCode, data)
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+        assertNull(shadowOf(explorer).nextStartedActivity)
+    }
 
     @Test fun scansAShareLink() {
         server.createUser("rita", "secret123")
@@ -42,11 +51,7 @@
         scanner.findViewById<CustomDecoratedBarcodeView>(R.id.zx_custom_barcode_view)!!
 
         // Text that is no share link opens nothing.
-        shadowOf(explorer).receiveResult(scan, Activity.RESULT_OK, scanned("hello, not a link"))
-        waitUntil { true }
-        Thread.sleep(300)
-        waitUntil { true }
-        assertNull(shadowOf(explorer).nextStartedActivity)
+        assertNothingOpens(explorer, scan, Activity.RESULT_OK, scanned("hello, not a link"))
 
         // A scanned share link opens its preview.
         shadowOf(explorer).receiveResult(scan, Activity.RESULT_OK, scanned("https://dravevio.net/s/$token"))
@@ -54,4 +59,21 @@
         assertEquals(SharePreviewActivity::class.java.name, preview.component!!.className)
         assertShows(follow(preview), "map.txt")
     }
+
+    @Test fun cancelledScanOpensNothing() {
+        server.createUser("quinn", "secret123")
+        signedIn("quinn")
+        val explorer = follow<StorageExplorerActivity>(nextStarted(start(SplashActivity::class.java).get()))
+
+        explorer.findViewById<View>(R.id.nav_drawer_qr_section).performClick()
+        val scan = nextStarted(explorer)
+        assertEquals(QrCapturingActivity::class.java.name, scan.component!!.className)
+
+        // Leaving the scanner without a code hands back no data.
+        assertNothingOpens(explorer, scan, Activity.RESULT_CANCELED, null)
+
+        // The drawer entry still starts the scanner afterwards.
+        explorer.findViewById<View>(R.id.nav_drawer_qr_section).performClick()
+        assertEquals(QrCapturingActivity::class.java.name, nextStarted(explorer).component!!.className)
+    }
 }
